Signing up through the join button currently treats every reply as success. Even when the server answers with a false flag, or the reply cannot be read, the join flag is cleared, featured hotels are fetched and the user lands on the next screen as if they had joined. A reply that is only partly readable can also leave chips updated but rewards stale.

Only a real success should move the user on. On a failed sign-up, the balances should stay untouched and the user should remain on the join screen so they can try again.

When a `Response.USERSIGNUPFB` message arrives, the handler clears the join flag with `PreferenceData.SetUserJoin(false)` and hands the reply to `GetUserConnectResponce`. It then shows the loader and calls `ServiceManager.Getfeaturedhotels(handler)`. `GetUserConnectResponce` returns nothing. It stores balances only when `flag` is true and swallows every exception. So the handler has no way to tell success from failure, and it always goes on to the featured-hotels request. The `Response.GETFEATUREDHOTELS` branch then opens `Three_in_one` and finishes this screen.

Take a reply of `{"flag":false}`. Today the join flag is cleared, no balances are stored, hotels are requested and the user leaves the screen as a joined member. A second case is `{"flag":true,"user_data":{"chips":"500"}}`. Chips are saved as 500 before the missing `rewards` key throws. The exception is printed, and the flow again continues to `Three_in_one` with the reward balance left stale. The method's own comment even documents that half-update.

I want `GetUserConnectResponce` to report whether it fully succeeded. It should read both `chips` and `rewards` out of `user_data` before saving either, so the stored pair is all or nothing. It should return true only after both are saved, and false for a false flag, bad JSON, a missing key or non-numeric chips.

The handler then branches on that result. On true, it clears the join flag, shows the loader and requests featured hotels exactly as now. On false, it dismisses the loader that `UserSignUpFB` showed and does nothing else. The join flag stays untouched and the user remains here with the join button available again.

I considered checking the flag directly in the handler with a second parse of the JSON. That would duplicate parsing and still miss the partly-readable case, because only the method that reads the balances knows whether they were readable. Returning a boolean from the private method keeps a single parse. It is private, so no other file depends on its signature.

`EmailLoginScreen` only sends `what` 10 to this handler, which is unaffected. The chips-store and rewards-store branches are untouched.

The two example inputs now behave as follows. `{"flag":false}` dismisses the loader and stays, with the join flag and balances unchanged. `{"flag":true,"user_data":{"chips":"500"}}` throws on `rewards` before anything is saved, returns false and stays. `{"flag":true,"user_data":{"chips":"500","rewards":20}}` still sets chips 500 and reward 20 and proceeds to featured hotels.

I also keep the existing comment that chips are parsed from a string while rewards are read as a long. The javadoc needs rewriting, since its note about chips being saved before rewards becomes false. A test should feed each of these replies through the handler. It should assert whether `Getfeaturedhotels` is called, whether the join flag changes, and that a missing `rewards` leaves chips at their previous value.

@@ -120,13 +120,18 @@
 					overridePendingTransition(R.anim.righttoleft, R.anim.none);
 
 				} else if (msg.what == Response.USERSIGNUPFB) {
-					// Clears the join flag and stores chips and rewards. It then requests featured
-					// hotels on the same handler. The loader is shown again and is dismissed only
-					// by a Response.GETFEATUREDHOTELS message.
-					PreferenceData.SetUserJoin(false);
-					GetUserConnectResponce(msg.obj.toString());
-					loader.ShowLoader();
-					ServiceManager.Getfeaturedhotels(handler);
+					// Only a reply with flag true and readable chips and rewards counts as joined:
+					// then the join flag is cleared and featured hotels are requested on the same
+					// handler. The loader is shown again and is dismissed only by a
+					// Response.GETFEATUREDHOTELS message. Any other reply dismisses the loader and
+					// leaves the user on this screen to try again.
+					if (GetUserConnectResponce(msg.obj.toString())) {
+						PreferenceData.SetUserJoin(false);
+						loader.ShowLoader();
+						ServiceManager.Getfeaturedhotels(handler);
+					} else {
+						loader.DismissLoader();
+					}
 
 				} else if (msg.what == Response.GETFEATUREDHOTELS) {
 
@@ -149,12 +154,13 @@
 	}
 
 	/**
-	 * Stores balances only when flag is true. Example:
-	 * {"flag":true,"user_data":{"chips":"500","rewards":20}} sets chips 500 and reward 20. Bad
-	 * JSON, a missing key or non-numeric chips is caught and printed; because chips are saved
-	 * before rewards are read, a missing rewards key leaves chips updated and rewards unchanged.
+	 * Stores balances only when flag is true and returns whether they were stored. Example:
+	 * {"flag":true,"user_data":{"chips":"500","rewards":20}} sets chips 500 and reward 20 and
+	 * returns true. A false flag returns false. Bad JSON, a missing key or non-numeric chips is
+	 * caught and printed and returns false; both values are read before either is saved, so such
+	 * a reply leaves chips and rewards unchanged.
 	 */
-	private void GetUserConnectResponce(String Responce) {
+	private boolean GetUserConnectResponce(String Responce) {
 
 		try {
 
@@ -164,20 +170,22 @@
 
 			if (flag) {
 
-				String Chips = job.getJSONObject("user_data").getString(
-						"chips");
+				JSONObject UserData = job.getJSONObject("user_data");
 				// chips is read as a string and parsed, while rewards is read directly as a long.
-				PreferenceData.SetChips(Long.parseLong(Chips));
-
-				long Reward = job.getJSONObject("user_data").getLong("rewards");
+				long Chips = Long.parseLong(UserData.getString("chips"));
+				long Reward = UserData.getLong("rewards");
+
+				PreferenceData.SetChips(Chips);
 				PreferenceData.SetReward(Reward);
 
+				return true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 
 	@Override
